Typing an answer on a card page is rough. Whatever sits in the answer box goes out exactly as typed when the send button is pressed. Leading and trailing spaces go with it, and so does an answer made only of whitespace. The keyboard's send action does nothing. The sticker picker stays open while the user types or after they send. It also stays open once the page switches to the answer preview or hides the answer area. Sending should only be possible with real text, the keyboard should be able to submit, and the picker and keyboard should not pile up on each other.

Today the header's answer box has one way to submit: the send button. Its click listener reads `_answerEditText.getText().toString()` and hands that string straight to `_presenter.onSaveAnswer`. The doc comment above it says so plainly: nothing trims or checks the text. If the box holds three spaces, the presenter is asked to save three spaces. If it holds "  hello  ", the presenter gets the padded string. The presenter later shows the stored local answer through `getAnswer().trim()`. So a whitespace-only answer probably ends up as a saved answer with an empty preview, which is the worst of both worlds.

The send button is also always enabled. Nothing in the header reacts to what is in the box. An empty box looks exactly as sendable as a full one, and the user only learns otherwise from whatever the presenter does with the blank string.

The soft keyboard is not wired up either. No editor-action listener is set on `_answerEditText`, so a send or done key on the keyboard either does nothing or falls back to default behaviour. The user has to dismiss the keyboard and tap the small send button to submit.

Then there is the sticker picker. `_tabbedView` is opened and closed only through the emoji button, via `handleEmojiVisibility`, and it is closed again by `_onEmojiItemClick` after a sticker is picked. It is not closed when the user taps into the answer box to type, so the keyboard opens on top of an open picker. It is not closed after a typed answer is sent. It is not closed when the presenter switches the page to the preview through `showAnswerPreviewLayout(true)`, or hides the whole answer area through `hideMyAnswerLayout()`. In those last two cases the picker stays on screen next to an answer area that is no longer there to receive a sticker. Opening the picker also leaves the keyboard up.

I want one consistent composer behaviour. All typed submissions should go through a single `sendTypedAnswer` helper. It trims the text, returns early on an empty result, closes the picker and keyboard, and then calls `_presenter.onSaveAnswer` with the trimmed string. Both the send button and the keyboard action call it, so they cannot drift apart. The sticker path through `_onEmojiItemClick` stays as it is. It sends the sticker's tag, which is not user-typed text, and it already closes the picker.

For the button state I add a `TextWatcher` on the answer box that calls `updateSendButtonState` after every change. That method enables `_answerSendButton` only when the trimmed text is non-empty. I also call it once in `initHeaderView` after wiring, so a page that starts with an empty box starts with a disabled button. `setAnswerEditTextPreview`, which the presenter uses to put the stored answer back into the box, goes through `setText`. That fires the watcher, so restored text re-enables the button without any extra call. A disabled view does not deliver clicks, but I still keep the blank check inside `sendTypedAnswer`, because the keyboard path does not pass through the button.

For the keyboard I set `EditorInfo.IME_ACTION_SEND` as the box's IME option. An `OnEditorActionListener` then treats both `IME_ACTION_SEND` and `IME_ACTION_DONE` as a submit and returns true for them. Other actions return false so the default handling stays. Whether the send key actually appears probably depends on the input type declared in the header layout; a multi-line box shows an enter key instead. Setting the option here is harmless either way, and the listener covers the cases where the key does appear.

For the picker and keyboard I make the two mutually exclusive. `showEmoji` now hides the keyboard before showing `_tabbedView`. Going the other way, the answer box closes the picker when it gains focus. The focus listener alone is not enough: once the box already has focus, tapping it again does not fire a focus change. So a click listener on the box does the same thing. A tap on an unfocused box in touch mode gives it focus without a click, and a tap on a focused box gives a click. Between them every tap into the box closes the picker. I considered clearing the box's focus when the picker opens instead. But `clearFocus` can hand focus straight back to the first focusable view, which may be this very box, and that would close the picker the moment it opens.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the box's window token. I guard against a null manager from `getSystemService`. If the box is not attached yet, the token is null and the call simply does nothing. That is fine, because every caller runs in response to a user action or presenter state change after the page is built.

`showAnswerPreviewLayout(true)` and `hideMyAnswerLayout()` both now close the picker and the keyboard, since neither leaves an edit box to type or drop a sticker into. The `false` branch of `showAnswerPreviewLayout` only makes the edit box visible again and hides the preview. It leaves the picker alone, because the user may want it there. None of these methods is reachable before `init` finishes. The presenter is created before `init`, but any early call would already fail on the null containers, so `_tabbedView` and `_answerEditText` are set by the time these run.

One interaction to think through is `onVisibleToUser`. When the adapter brings a page into view with its edit container showing, it calls `requestFocusFromTouch` on the box, and the new focus listener then closes that page's picker. I think that is right: a page that becomes current with the keyboard about to open should not also show a leftover picker. If the box already had focus, nothing changes.

Comments need updating with the behaviour. The send listener's doc comment no longer holds and is replaced. The comment above `showAnswerPreviewLayout` and `hideMyAnswerLayout` has to mention the picker and keyboard. The comment on `handleEmojiVisibility` has to say that the picker now also closes when the box is focused or tapped, when a typed answer is sent, and when the preview or hidden state is shown. New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework.

Two worked cases. With "  hello  " in the box and the button pressed, the presenter currently gets "  hello  " with the spaces intact. Afterwards it gets "hello", and the picker and keyboard are closed first. With "   " in the box, the presenter is currently asked to save "   ". Afterwards the button is disabled from the moment the text becomes blank. A keyboard send reaches `sendTypedAnswer`, trims the text to "", and returns without calling the presenter.

A test should cover several things. Blank and whitespace-only text leaves the send button disabled and never reaches `onSaveAnswer`, whether the user taps the button or uses the keyboard action. Padded text arrives trimmed. `setAnswerEditTextPreview` with non-blank text enables the button. Showing the preview, or hiding the answer area, leaves `_tabbedView` gone. Focusing or tapping the box while the picker is open closes it. It is also worth checking that picking a sticker still sends the raw tag string, exactly as before.

@@ -19,10 +19,15 @@
 import android.support.annotation.LayoutRes;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -80,13 +85,63 @@
     private TextView _cardAnswerTextView;
     private CardPagePresenter _presenter;
     /**
-     * Passes the edit box's current text to the presenter as is; nothing here trims or checks it.
+     * Sends the edit box's text with surrounding whitespace trimmed. Blank text is ignored, and the
+     * sticker picker and keyboard are closed once an answer goes out.
      */
     private View.OnClickListener _onSendAnswerClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            final String answer = _answerEditText.getText().toString();
-            _presenter.onSaveAnswer(answer);
+            sendTypedAnswer();
+        }
+    };
+    /**
+     * Keeps the send button enabled only while the edit box holds something other than whitespace.
+     */
+    private TextWatcher _answerTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButtonState();
+        }
+    };
+    /**
+     * The keyboard's send or done action submits the answer the same way the send button does.
+     */
+    private TextView.OnEditorActionListener _onAnswerEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                sendTypedAnswer();
+                return true;
+            }
+            return false;
+        }
+    };
+    /**
+     * Focusing the edit box to type closes the sticker picker. A tap on an already focused box
+     * fires no focus change, so the click listener below covers that case.
+     */
+    private View.OnFocusChangeListener _onAnswerFocusChangeListener = new OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                hideEmoji();
+            }
+        }
+    };
+    private View.OnClickListener _onAnswerEditTextClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            hideEmoji();
         }
     };
     private View.OnClickListener _onPreviewClickListener = new OnClickListener() {
@@ -212,6 +267,12 @@
         _answerEditText = (EditText) _header.findViewById(R.id.card_answer_edit_text);
         _answerSendButton = _header.findViewById(R.id.card_answer_send_button);
         _answerSendButton.setOnClickListener(_onSendAnswerClickListener);
+        _answerEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        _answerEditText.setOnEditorActionListener(_onAnswerEditorActionListener);
+        _answerEditText.setOnFocusChangeListener(_onAnswerFocusChangeListener);
+        _answerEditText.setOnClickListener(_onAnswerEditTextClickListener);
+        _answerEditText.addTextChangedListener(_answerTextWatcher);
+        updateSendButtonState();
 
         _cardViewAnswerEditContainer = _header.findViewById(R.id.card_view_answer_edit_container);
         _cardViewAnswerPreviewContainer = _header.findViewById(R.id.card_view_answer_preview_container);
@@ -390,10 +451,13 @@
 
     /**
      * true shows the preview and hides the edit box, and false does the reverse, so exactly one of
-     * the two is visible afterwards.
+     * the two is visible afterwards. Showing the preview also closes the sticker picker and the
+     * keyboard, since there is no edit box left to type or drop a sticker into.
      */
     public void showAnswerPreviewLayout(boolean showPreview) {
         if (showPreview) {
+            hideEmoji();
+            hideKeyboard();
             _cardViewAnswerEditContainer.setVisibility(View.GONE);
             _cardViewAnswerPreviewContainer.setVisibility(View.VISIBLE);
         } else {
@@ -403,9 +467,12 @@
     }
 
     /**
-     * Hides both containers, so the page shows no answer area at all.
+     * Hides both containers, so the page shows no answer area at all, and closes the sticker
+     * picker and the keyboard with them.
      */
     public void hideMyAnswerLayout() {
+        hideEmoji();
+        hideKeyboard();
         _cardViewAnswerEditContainer.setVisibility(View.GONE);
         _cardViewAnswerPreviewContainer.setVisibility(View.GONE);
     }
@@ -445,6 +512,31 @@
         // Carries the changed card and this page's position to any subscriber on the default bus.
         final CardRefreshMessage cardRefreshMessage = new CardRefreshMessage(_card, _position);
         EventBus.getDefault().post(cardRefreshMessage);
+    }
+
+    /**
+     * Shared by the send button and the keyboard action. Blank text never reaches the presenter.
+     */
+    private void sendTypedAnswer() {
+        final String answer = _answerEditText.getText().toString().trim();
+        if (answer.isEmpty()) {
+            return;
+        }
+        hideEmoji();
+        hideKeyboard();
+        _presenter.onSaveAnswer(answer);
+    }
+
+    private void updateSendButtonState() {
+        final boolean hasText = _answerEditText.getText().toString().trim().length() > 0;
+        _answerSendButton.setEnabled(hasText);
+    }
+
+    private void hideKeyboard() {
+        final InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(_answerEditText.getWindowToken(), 0);
+        }
     }
 
     private void initEmoji() {
@@ -490,7 +582,8 @@
     }
 
     /**
-     * The emoji button toggles the picker, while picking a sticker always closes it through
+     * The emoji button toggles the picker. Picking a sticker, sending a typed answer, focusing or
+     * tapping the edit box, and switching to the preview or hidden state all close it through
      * hideEmoji.
      */
     private void handleEmojiVisibility() {
@@ -499,6 +592,8 @@
     }
 
     private void showEmoji() {
+        // The picker and the keyboard are never shown together.
+        hideKeyboard();
         _tabbedView.setVisibility(View.VISIBLE);
     }
 
